In setUpTeamColors, the horizontal and vertical stripe cases each spell out the same stripe-colour fallback twice, in nested conditions. Make the background choice in both cases readable as one decision with one fallback, so the copies cannot drift apart. Every team must keep its present colours.

For a horizontally striped shirt, the background is chosen in two levels. The outer condition asks whether the stripe colour equals the main colour, and the inner one asks whether a sleeve colour is present and greater than zero. Only when both hold does the sleeve colour become the background. Every other route ends in the same setBackgroundColor call with getHorizontalColorRGB, and that call is written twice. The vertical case has the same shape with getVerticalColorRGB. There are really two outcomes, but the nesting presents three, and a change to the fallback would have to be made in both copies.

I join the two questions with a logical and, so each case has one sleeve branch and one stripe branch. The order matters: the comparison with the main colour stays first, then the null test on the sleeve colour, then the test for a positive value, so nothing is unboxed before it is known to be present. I also considered a shared helper for both directions, but it would need the raw stripe colour for the comparison as well as its RGB value for the fallback. For a choice this short, that indirection costs more than it saves. The inner comment says "if set", which no longer fits inside a branch where the sleeve colour is known to be set, so I reword it.

Take a horizontal colour of 5, a main colour of 5 and a sleeve colour of 7. Both forms use getSleeveColorRGB. With the sleeve colour at 0, the present code reaches the inner else and the new code reaches its only else, and both use getHorizontalColorRGB. A null main colour makes equals return false, so the stripe colour is used in both forms.

MatchBarView reads bgColor directly, so the chosen background has to stay exactly as it is. A test should pin down, for each stripe direction, a matching main colour with a positive, zero, negative and null sleeve colour, and a differing main colour with a positive sleeve colour. Only the matching case with a positive sleeve colour should give the sleeve background.

@@ -152,25 +152,17 @@
 			// If the stripe colour equals the main colour, front and background would be the same
 			// colour. A positive sleeve colour then becomes the background; without one, the
 			// stripe colour is used anyway.
-			if(team.getHorizontalColor().equals(team.getMainColor())) {
-				//main color is the stripe color, bg is the sleeve color if set
-				if(team.getSleeveColor() != null && team.getSleeveColor() > 0) {
-					teamlogo.setBackgroundColor(team.getSleeveColorRGB());
-				} else {
-					teamlogo.setBackgroundColor(team.getHorizontalColorRGB());
-				}
+			if(team.getHorizontalColor().equals(team.getMainColor()) && team.getSleeveColor() != null && team.getSleeveColor() > 0) {
+				//main color is the stripe color, so bg is the sleeve color
+				teamlogo.setBackgroundColor(team.getSleeveColorRGB());
 			} else {
 				teamlogo.setBackgroundColor(team.getHorizontalColorRGB());
 			}
 		} else if(team.getVerticalColor() != null && team.getVerticalColor() != -1) {
 			teamlogo.setType(TeamColorsView.ShirtType.VERTICAL);
-			if(team.getVerticalColor().equals(team.getMainColor())) {
-				//main color is the stripe color, bg is the sleeve color if set
-				if(team.getSleeveColor() != null && team.getSleeveColor() > 0) {
-					teamlogo.setBackgroundColor(team.getSleeveColorRGB());
-				} else {
-					teamlogo.setBackgroundColor(team.getVerticalColorRGB());
-				}
+			if(team.getVerticalColor().equals(team.getMainColor()) && team.getSleeveColor() != null && team.getSleeveColor() > 0) {
+				//main color is the stripe color, so bg is the sleeve color
+				teamlogo.setBackgroundColor(team.getSleeveColorRGB());
 			} else {
 				teamlogo.setBackgroundColor(team.getVerticalColorRGB());
 			}
